When a slot is used inside a Row, SlotLambda wraps its content in a box whose sizing nobody can influence. The box always gets the same fixed modifier, the Row's scope is thrown away, and minimum constraints are never passed on to the content. As a result, a slot cannot claim a weighted share of the Row, align itself there, or have its content fill the space it receives. Let whoever creates a Row slot choose these things, including modifiers that need the Row's scope. Existing two-argument construction, from Kotlin or Java, must keep working and behave exactly as today.

SlotLambda handles two kinds of slot. Variant 0 passes the constraints scope to content through a DelegatingBoxScope. Every other variant emits a box of its own and calls content with BoxScopeInstance. The second kind has the gap: its box is built from a fixed modifier, `androidx.compose.ui.n.b`, and a measure policy whose second argument is always false. The constructor accepts only content and variant, so a caller cannot change either value.

The Row scope is lost as well. In the Row branch, p1 is never read, and content receives BoxScopeInstance in its place. Weight and alignment within a Row are offered through RowScope, and they only take effect on a direct child of the Row. That direct child is the box, not anything content emits inside it. So even a caller that captures the outer scope cannot fix this from within content: the modifier has to reach the box itself.

I therefore want two optional constructor properties. The first, `hostModifier`, is a function with RowScope as its receiver that returns the `q` used for the box. The second, `propagateMinConstraints`, is a Boolean handed to `maybeCachedBoxMeasurePolicy` in place of the literal false. They belong together, because a weight can stretch the box while its content is still measured with no minimum and stays small. Passing the minimum constraints on lets the content fill the stretched box.

A plain modifier value would be simpler than a function, but the code that creates the SlotLambda may not have a RowScope at hand, while invoke is given one as p1. Taking a function uses the value that is thrown away today. I also considered a third variant number, but the layout would be the same, and a number cannot carry a modifier. I leave the alignment argument `androidx.compose.ui.b.a` alone, since content can already align itself through the box scope it receives.

Reading p1 has a consequence that is easy to miss, and it concerns the early return. The Row branch tests `(p3 and 0x51) == 16`, a mask that leaves out bits 1, 2 and 3. Those are the bits in which variant 0 records the state of its scope. Leaving them out is right while the scope is unused. Once the modifier is computed from the scope, a pass with a changed scope must not be skipped, or the box would keep a modifier built from the old one.

Take p3 equal to 20, which has bits 2 and 4 set. Under the present test, 20 and 0x51 gives 16, so the slot may return early when A() is true. With a `hostModifier`, the value 20 is kept because its 0xe bits are not clear, and 20 and 0x5b also gives 16. That is not 18, so the slot runs and the modifier is rebuilt. Without a `hostModifier`, the old mask still applies and 20 remains skippable.

Now take p3 equal to 16, where the scope bits are clear. Today it passes the 0x51 test directly. With a `hostModifier`, the composer is asked through `g(scope)`, exactly as variant 0 does. A true answer gives 20 and the slot runs; a false answer gives 18, and the slot may be skipped if A() agrees. A value of 6 runs in every case: it gives 0 under 0x51 and 2 under 0x5b.

Because the Row branch now needs the same merging of scope bits as variant 0, I move that step into a private helper, `withScopeBits`, instead of writing it a second time. The pair of calls A() and P() is already duplicated between the branches, so it goes into `skipPass`, which returns true only after P() has been called. For variant 0 the order of calls stays the same: the scope bits first, then the 0x5b test, then A(), and P() only if A() is true.

Compatibility rests on the defaults. A null `hostModifier` selects the existing modifier and the existing 0x51 test, never calls `g` and never casts p1. A false `propagateMinConstraints` gives the measure policy the same argument as now. Kotlin default values alone would not keep the two-argument constructor for Java callers or for code that is already compiled, so the constructor gets `@JvmOverloads`. The cast to RowScope happens only when a `hostModifier` is supplied, so a caller that passes some other object as p1 today is unaffected.

One limit deserves documentation. The call to `g(scope)` probably stores the scope in the composer's slot table, so a slot that stays in the composition should not alternate between a null and a non-null `hostModifier`. Always calling `g` would remove that limit, but it would also change what existing Row slots record, and I prefer to leave them alone. The KDoc states the restriction. It also says that both settings concern only the Row box, because variant 0 emits no box to apply them to.

The modifier function runs after the skip test, on each pass that is not skipped. It is an ordinary function, not a composable one, so it should only build a modifier. Calling it before the test would do needless work on skipped passes and would hide the reason the scope bits matter.

Tests should pin down both sides. With two arguments, a Row slot given p3 of 16 or 20 must still skip when A() is true, and must never call `g`. With a `hostModifier`, p3 of 20 must run the content, and p3 of 16 must follow the answer from `g`. A layout test should put two weighted slots in a Row and check the widths of their boxes, then check that the content fills its box only when `propagateMinConstraints` is true. Variant 0 needs a check that its skipping is unchanged for 16, 18 and 20.

@@ -3,7 +3,8 @@
  * wraps the incoming BoxWithConstraintsScope in a DelegatingBoxScope before calling content, so
  * content reads constraints through that wrapper, as BreakpointFinder does. Any other variant
  * emits a box layout itself: it writes the measure policy, local map, composite key hash and
- * materialized modifier, then calls content with BoxScopeInstance.
+ * materialized modifier, then calls content with BoxScopeInstance. The creator can size that box
+ * through hostModifier and propagateMinConstraints.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.runtime.n
 import androidx.compose.runtime.r
@@ -23,9 +25,20 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
-public class SlotLambda(
+/**
+ * [hostModifier] and [propagateMinConstraints] only concern the box of a Row slot; variant 0 emits
+ * no box and ignores them.
+ *
+ * @param hostModifier builds the modifier of the box from the scope of the surrounding Row, for
+ *   example to give it a weight. Do not switch between null and non-null while the slot stays in
+ *   the composition, because only the non-null case passes the scope to the composer.
+ * @param propagateMinConstraints whether content is measured with the box's minimum constraints.
+ */
+public class SlotLambda @JvmOverloads constructor(
   public val content: Function3<Any?, Any?, Any?, Unit>,
-  public val variant: Int
+  public val variant: Int,
+  public val hostModifier: (RowScope.() -> q)? = null,
+  public val propagateMinConstraints: Boolean = false
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
   public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit {
     // 0: content of a BoxWithConstraints; otherwise content of a Row, hosted in a Box.
@@ -34,41 +47,30 @@
         val scope = p1 as BoxWithConstraintsScope
         val composer = p2 as n
         val changed = (p3 as Number).toInt()
-        // When bits 0xe of changed are all clear, 4 or 2 is merged in depending on g(scope). For
-        // example, changed 16 becomes 20 or 18, while changed 6 is kept.
-        val dirty = if ((changed and 0xe) == 0) {
-          changed or (if ((composer as r).g(scope)) 4 else 2)
-        } else {
-          changed
-        }
+        val dirty = withScopeBits(composer, scope, changed)
         // 0x5b masks bits 0, 1, 3, 4 and 6, and only 18 (bits 1 and 4) passes. Dirty 18 qualifies,
         // but 20 does not, since bit 2 is outside the mask and gives 16.
-        if ((dirty and 0x5b) == 18) {
-          val composerImpl = composer as r
-          // The early return also needs A() to be true; P() is then called and content is not
-          // invoked on this pass.
-          if (composerImpl.A()) {
-            composerImpl.P()
-            return
-          }
-        }
+        if ((dirty and 0x5b) == 18 && skipPass(composer)) return
         // A new DelegatingBoxScope is made on every call, and content receives the fixed value 0
         // rather than dirty.
         content(DelegatingBoxScope(scope), composer, 0)
       }
       else -> {
         val composer = p2 as n
-        // 0x51 masks bits 0, 4 and 6; only 16 passes, so p3 16 may skip but 17 or 80 cannot.
-        if (((p3 as Number).toInt() and 0x51) == 16) {
-          val composerImpl = composer as r
-          if (composerImpl.A()) {
-            composerImpl.P()
-            return
-          }
+        val changed = (p3 as Number).toInt()
+        // 0x51 masks bits 0, 4 and 6; only 16 passes, so p3 16 may skip but 17 or 80 cannot. It
+        // leaves out the scope bits, which matter only when hostModifier reads the Row scope; the
+        // test is then the one of variant 0.
+        val skippable = if (hostModifier == null) {
+          (changed and 0x51) == 16
+        } else {
+          (withScopeBits(composer, p1, changed) and 0x5b) == 18
         }
-        val modifier = androidx.compose.ui.n.b
-        // The false argument keeps the box from passing its minimum constraints on to children.
-        val measurePolicy: p0 = maybeCachedBoxMeasurePolicy(androidx.compose.ui.b.a, false)
+        if (skippable && skipPass(composer)) return
+        val modifier: q = hostModifier?.invoke(p1 as RowScope) ?: androidx.compose.ui.n.b
+        // When false, the box does not pass its minimum constraints on to children.
+        val measurePolicy: p0 =
+            maybeCachedBoxMeasurePolicy(androidx.compose.ui.b.a, propagateMinConstraints)
         val composerImpl = composer as r
         // The key hash and local map are read before the layout is begun, then written into it
         // further down.
@@ -103,4 +105,22 @@
       }
     }
   }
+
+  // When bits 0xe of changed are all clear, 4 or 2 is merged in depending on g(scope). For
+  // example, changed 16 becomes 20 or 18, while changed 6 is kept.
+  private fun withScopeBits(composer: n, scope: Any?, changed: Int): Int =
+    if ((changed and 0xe) == 0) {
+      changed or (if ((composer as r).g(scope)) 4 else 2)
+    } else {
+      changed
+    }
+
+  // Skipping also needs A() to be true; P() is then called and the caller must return without
+  // invoking content on this pass.
+  private fun skipPass(composer: n): Boolean {
+    val composerImpl = composer as r
+    if (!composerImpl.A()) return false
+    composerImpl.P()
+    return true
+  }
 }
